Creating a campaign accepts almost any text as its name. Only a name that is blank after trimming is refused. Even then, the lookup uses the raw text, so leading and trailing spaces end up in the stored name. Names that differ only in spacing, such as "Iron Road" and " Iron  Road", become separate campaigns. Very long names and names with control characters also get through. The dialog should clean up surrounding and repeated whitespace before the campaign is looked up. It should refuse over-long names and names with control characters with the same shake it uses for blank ones, so stored campaign names stay tidy and comparable.

Today execute reads the text of editTextCampaignName and checks only `TextUtils.isEmpty( campaignName.trim() )`. It then hands the untrimmed `campaignName` straight to `mastermind.findCampaignByName`. The existing comment even says so: the campaign set is whatever that lookup returns for the untrimmed name. So the trim decides only whether the input is blank. It does not decide what gets stored.

That has three visible consequences. First, outer whitespace typed by accident becomes part of the name. Second, names that look identical on screen but differ in spacing are treated as different keys by the lookup. Third, nothing limits length or content. A pasted paragraph, a tab in the middle, or a stray control character all become a campaign name. Blank input is the only case the dialog refuses.

I want a single normalization step that defines the stored name, and I want the refusal to come from that step. Normalization drops leading and trailing whitespace and collapses every inner run of whitespace into one plain space. I count both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space is also folded. Any remaining ISO control character makes the name invalid. So does a result that is empty or longer than a fixed cap. I put the cap in a public constant of 32 characters, measured after collapsing, because the collapsed form is what gets stored and what the user sees again. The method returns null for an invalid name. execute then has one check: null means shake and return, exactly as the blank case does now, with the dialog left open.

I keep the result as a public static method taking a plain String. Then a test can exercise it without an activity, a fragment manager or a DataMastermind. The other obvious route would be to keep the `TextUtils.isEmpty(trim)` test and pile further conditions next to it inside execute. That would leave the raw string as the lookup key and spread the rules over the Android-bound code path. Collapsing into a new string once and using that string for everything downstream is simpler and keeps the check and the key consistent.

With the new path, `TextUtils` is no longer used, so its import goes. The comment above the lookup, which currently promises the untrimmed name, has to change to say the normalized name is used. The file's header comment describes the refusal rule as "empty after trimming". It needs to describe the new rule: the collapsing, the length cap and the control-character refusal. applyLootRows and the queued `CloseDialogTask( "create_campaign")` are untouched. Loot still follows the setCampaign call, and a refused name still reaches neither.

Some examples show the difference. Take the input "  Iron   Road ". Today it passes the blank check, and findCampaignByName receives "  Iron   Road " with all its spaces. Under the new lines, it receives "Iron Road". A string of 40 letters passes today and is looked up as typed. Under the new lines, it exceeds the 32-character cap, the field shakes and execute returns before the mastermind is touched. "Road" followed by the bell character \u0007 passes today, because only the trim test sees it and the raw text is looked up. Under the new lines, the control character makes the name invalid.

Some edge cases need care. Whitespace characters such as tab and newline are also ISO control characters. Because I test for whitespace first, they collapse into a space instead of rejecting the name. That is the friendlier reading of a pasted "Iron\tRoad". Input consisting only of non-whitespace control characters below \u0020, such as a lone \u0001, is refused both today (trim strips it to empty) and after the change, so that behaviour is preserved. A null input returns null rather than throwing. EditText text is never null in practice, so this only matters to direct callers of the helper. The cap counts UTF-16 chars, as String.length does, so a name with many characters outside the Basic Multilingual Plane reaches the limit sooner. I accept that for a display name.

The only caller constructs the task with the dialog, and that constructor and execute's signature stay as they are, so it keeps compiling. Callers do notice one difference: a campaign that previously existed under an untrimmed or double-spaced name will no longer be found by typing the same text. The lookup now receives the collapsed form. Whether findCampaignByName itself compares loosely still has to be checked. New campaigns are probably the common case for this dialog, so I accept that.

A test should pin down several things. Outer whitespace is stripped. Inner runs of spaces, tabs and non-breaking spaces become one space. Exactly 32 characters passes and 33 fails. A control character in the middle fails. Whitespace-only and empty input return null. A name that is already clean comes back unchanged.

@@ -1,14 +1,15 @@
 /*
  * Creates a campaign from the name typed into a dialog, seeds it with the loot rows of level -15
  * and then queues closing the dialog. execute works only while a fragment with the dialog's id
- * exists. A name that is empty after trimming makes the text field shake, and execute stops there,
- * leaving the dialog open. release sets the dialog to null, so execute must not run after it.
+ * exists. The typed name is normalized first: outer whitespace is dropped and every inner run of
+ * whitespace becomes one space. A name that is then empty, longer than MAX_CAMPAIGN_NAME_LENGTH or
+ * holding a control character makes the text field shake, and execute stops there, leaving the
+ * dialog open. release sets the dialog to null, so execute must not run after it.
  */
 package org.solleRia.gameEngine_nodebug.androidContent.tasks;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 
@@ -19,6 +20,9 @@
 import org.solleRia.gameEngine_nodebug.testActivity;
 
 public class CreateCampaignTask extends BarbaActivityTask {
+
+    /** Longest campaign name accepted, counted after whitespace has been collapsed. */
+    public static final int MAX_CAMPAIGN_NAME_LENGTH = 32;
 
     private DialogFragment dialog;
 
@@ -34,15 +38,15 @@
         if ( fragment != null ) {
 
             EditText editText = (EditText) this.dialog.getView().findViewById( R.id.editTextCampaignName );
-            String campaignName = editText.getText().toString();
-            // A blank name is refused the way ConnectDialog refuses a blank nickname.
-            if ( TextUtils.isEmpty( campaignName.trim() ) ) {
+            String campaignName = normalizeCampaignName( editText.getText().toString() );
+            // A name that cannot be normalized is refused the way ConnectDialog refuses a blank nickname.
+            if ( campaignName == null ) {
                 editText.startAnimation( AnimationUtils.loadAnimation( activity, R.anim.shake ) );
                 return;
             }
 
             DataMastermind mastermind = module.getDataMastermind();
-            // The campaign set is whatever findCampaignByName returns for the untrimmed name.
+            // The campaign set is whatever findCampaignByName returns for the normalized name.
             mastermind.setCampaign( mastermind.findCampaignByName( campaignName ) );
 
             // Loot is applied only after the campaign has been set.
@@ -56,6 +60,39 @@
     @Override
     public void release() {
         this.dialog = null;
+    }
+
+    /**
+     * Turns the text typed into the dialog into the name a campaign is stored under.
+     * Leading and trailing whitespace is dropped and every run of whitespace inside the name
+     * becomes a single space. Returns null when nothing is left, when the name holds a control
+     * character or when it is longer than MAX_CAMPAIGN_NAME_LENGTH.
+     */
+    public static String normalizeCampaignName( String rawName ) {
+
+        if ( rawName == null )
+            return null;
+
+        StringBuilder builder = new StringBuilder( rawName.length() );
+        boolean pendingSpace = false;
+        for ( int i = 0; i < rawName.length(); i++ ) {
+            char c = rawName.charAt( i );
+            if ( Character.isWhitespace( c ) || Character.isSpaceChar( c ) ) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if ( Character.isISOControl( c ) )
+                return null;
+            if ( pendingSpace ) {
+                builder.append( ' ' );
+                pendingSpace = false;
+            }
+            builder.append( c );
+        }
+
+        if ( builder.length() == 0 || builder.length() > MAX_CAMPAIGN_NAME_LENGTH )
+            return null;
+        return builder.toString();
     }
 
     /**
